Server time strings that carry their own UTC offset are misread. "2015-03-01 10:00:00+09:00" comes back as ten o'clock in the caller's zone because the offset is silently dropped. The ISO 8601 form with a "T" between date and time is not understood at all and yields 0. parseTimeMillis should accept the "T", and honour a trailing "Z" or an offset written as +09, +0900 or +09:00, with or without one space before it. Such an offset takes precedence over the zone argument. A malformed offset stays ignored, and strings without an offset keep today's results.

parseTimeMillis builds two formatters, one for "yyyy-MM-dd HH:mm:ss.SSSSSS" and one for the same text without the fraction. Both start in GMT and move to the caller's zone when a name is passed. Nothing in either pattern describes what may follow the time, and nothing in the setup looks at the string before the zone is fixed. The zone is therefore always the caller's choice, even when the string itself says otherwise.

The awkward part is that this goes wrong quietly. SimpleDateFormat's single-argument parse succeeds once its pattern is satisfied and ignores the text after it. An offset after the seconds or the fraction is exactly such leftover text, so the method returns a plausible number that is wrong by the size of the offset. The "T" form fails differently: both patterns demand a literal space after the day, neither matches, and the documented result for an unparseable string is 0.

Two examples show the size of it. "2015-03-01 10:00:00+09:00" with "GMT" gives 1425204000000 today, which is ten in the morning GMT. The moment it names is one in the morning GMT, 1425171600000, nine hours earlier. "2015-03-01T10:00:00.123Z" gives 0 today and should give 1425204000123. This matters to callers: the channel room code compares a parsed expiry time with the current time, so a shifted value would make something expire hours early or late, and a 0 would make it look long expired.

The obvious alternative is to put a zone letter in the patterns. The letter X reads ISO offsets, but older Android releases reject it when the formatter is constructed, and I have not checked which versions this plugin supports. The letter Z is older, though it does not reliably cover the colon form or a bare "Z" across versions. Either way the suffix is optional, so every pattern would need a twin with it and one without it. Two patterns would become four, or eight with the "T", all tried in turn.

I prefer to look at the string once, up front, with a regular expression that recognises the whole shape: date, separator, time, optional fraction, optional offset. From that match I take only two facts, which separator is used and what the offset says. The separator selects the base pattern, and the fractional pattern is that base plus ".SSSSSS". The offset selects the zone. The parsing that follows needs no change, because it still receives two formatters set to one common zone, and the fraction is still handled where it is now.

For the zone itself I lean on TimeZone's custom ids. Prefixing the offset with "GMT" gives ids such as "GMT+09", "GMT+0900" and "GMT+09:00", all of which the platform accepts, and a "Z" is simply GMT. This avoids doing sign and minute arithmetic by hand. A custom id also has no daylight saving, which is right for a fixed offset. When there is no offset, the choice is the one made now: the caller's name if it is not empty, otherwise GMT.

Custom ids have one trap. TimeZone.getTimeZone does not reject an id it cannot understand; it returns GMT. An offset of "+99:99" would then override the caller's zone with GMT, which is worse than ignoring it. So the expression only admits hours from 00 to 23 and minutes from 00 to 59, and it requires that no word character or colon follows the offset. Something like "+09:0" or "+25:00" is then not an offset at all, and the string is read in the caller's zone, as it is today.

The "T" needs similar care. Searching the string for the letter would be shorter, but a string ending in "GMT" also contains one, and today that trailing word is harmlessly ignored. Tying the separator to its position between the day and the hour keeps such strings on the space pattern. The match is anchored at the start but not at the end, so other trailing text remains ignored. A string that does not fit the shape, for instance one with a "T" but no seconds, keeps the space pattern and still ends as 0.

Strings in the two documented formats are untouched by this: the separator is a space, the offset group is empty, and the formatters get the same patterns and zone as before. The channel room code passes "GMT" explicitly, so it sees a difference only if its data carries a non-zero offset or the "T", and there the new value is the correct one. The comments also have to follow, since the file header names the zone rule and the method's own description names the accepted formats, and both would otherwise be incomplete.

A test should pin both example values above, and the three offset spellings giving the same result, with and without the space. It should also cover a negative offset, an offset combined with a different named zone to prove precedence, and "+25:00" falling back to the named zone. Alongside those I want the plain forms, with and without a fraction, and a string ending in " GMT", to guard what already works.

@@ -1,5 +1,6 @@
 /*
- * Parses server time strings into epoch milliseconds, in GMT unless a zone name is given, and
+ * Parses server time strings into epoch milliseconds, in the string's own UTC offset if it has
+ * one, otherwise in GMT unless a zone name is given, and
  * formats a millisecond duration as HH:mm:ss.
  */
 package com.ixtefen.android.talktalk.plugin.util;
@@ -13,25 +14,41 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class TimeUtil {
+
+	// Group 1 is the separator between date and time, group 2 the UTC offset if there is one.
+	// Hours and minutes are bounded because TimeZone silently turns an invalid id into GMT. An
+	// offset that runs on into other characters is malformed and does not count.
+	private static final Pattern SERVER_TIME = Pattern.compile(
+			"\\d+-\\d+-\\d+([T ])\\d+:\\d+:\\d+(?:\\.\\d+)?"
+					+ "(?: ?(Z|[+-](?:[01]\\d|2[0-3])(?::?[0-5]\\d)?)(?![\\w:]))?");
 
 	/**
 	 * Parse a time string in the format "yyyy-MM-dd HH:mm:ss.SSSSSS" or
 	 * "yyyy-MM-dd HH:mm:ss" into milliseconds; returns 0 if it cannot be parsed.
+	 * A "T" may stand in place of the space, and a "Z" or an offset such as "+09",
+	 * "+0900" or "+09:00" may follow the time. An offset takes precedence over
+	 * timeZone; without an offset, an empty timeZone means GMT.
 	 */
 	public static long parseTimeMillis(String timeString, String timeZone) {
 		long timeSeconds = 0L;
 
-		SimpleDateFormat sdfResult = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSSSSS");
-		sdfResult.setTimeZone(TimeZone.getTimeZone("GMT"));
+		// The match is anchored at the start only, so unknown trailing text is still ignored. A
+		// string that does not fit keeps the space pattern and the caller's zone.
+		Matcher matcher = SERVER_TIME.matcher(timeString);
+		boolean matched = matcher.lookingAt();
+		String pattern = matched && "T".equals(matcher.group(1))
+				? "yyyy-MM-dd'T'HH:mm:ss" : "yyyy-MM-dd HH:mm:ss";
+		TimeZone zone = resolveZone(matched ? matcher.group(2) : null, timeZone);
 
-		SimpleDateFormat sdfAlt = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		sdfAlt.setTimeZone(TimeZone.getTimeZone("GMT"));
-		if (!TextUtils.isEmpty(timeZone)) {
-			sdfResult.setTimeZone(TimeZone.getTimeZone(timeZone));
-			sdfAlt.setTimeZone(TimeZone.getTimeZone(timeZone));
-		}
+		SimpleDateFormat sdfResult = new SimpleDateFormat(pattern + ".SSSSSS");
+		sdfResult.setTimeZone(zone);
+
+		SimpleDateFormat sdfAlt = new SimpleDateFormat(pattern);
+		sdfAlt.setTimeZone(zone);
 
 		try {
 			// This parse only tests that the fractional pattern matches, and its result is
@@ -52,6 +69,18 @@
 			}
 		}
 		return timeSeconds;
+	}
+
+	/**
+	 * Pick the zone a time string is read in: its own offset, else the named zone, else GMT.
+	 */
+	private static TimeZone resolveZone(String offset, String timeZone) {
+		if (offset != null) {
+			// "Z" is GMT itself. Any other offset forms a custom id such as "GMT+09:00", which
+			// has no daylight saving.
+			return TimeZone.getTimeZone("Z".equals(offset) ? "GMT" : "GMT" + offset);
+		}
+		return TimeZone.getTimeZone(TextUtils.isEmpty(timeZone) ? "GMT" : timeZone);
 	}
 
 	private static long fractionMillis(String timeString, int dotIndex) {
